VeltaNiaErrorView repeats itself heavily. All three constructors carry the same eight lines of inflation, layout and retry listener setup. A comment even warns that the listener wiring must be kept identical by hand.

Inside showError, the tips line and the retry button go through the same hide-or-show-and-set-text logic twice. The icon branch repeats its null check in both arms.

Collapse this duplication so each piece of setup and each visibility rule is written once. Behaviour must not change: same visibility for every input, same callback handling, and same failure messages. The aim is to make future edits to the widget safe.

The widget has three constructors, for a context, a context with attributes, and a context with attributes and a default style. Each calls its matching super constructor and then runs the same steps. It takes a LayoutInflater from getContext() and null-checks it with the message "from(context)". It inflates the binding into this and null-checks the result. Then it stores the binding, sets vertical orientation and centre gravity, and attaches a click listener on tvBtnRetry that forwards to onRetryClick. The comment above the second constructor says the listener wiring must stay identical across all three. That remark exists because nothing enforces it: a change to one body that is missed in the others would leave a widget whose retry button silently does nothing, depending on how it was built.

I could make the constructors chain, with the one-argument one calling this(context, null) and so on. I would rather not. Each constructor now calls its own super constructor, and chaining would send construction through a different LinearLayout entry point than today. The framework probably treats these the same, but relying on that buys nothing. So each constructor keeps its own super call and then delegates the rest.

The binding field is final, so the shared code cannot assign it from an ordinary instance method. Instead, a private static method takes the view, builds the inflater from the view's context, inflates into it, runs both null checks with exactly the current message strings, and returns the binding. The constructor assigns the returned value to this.binding. Passing this into the inflater during construction is what every constructor already does, so nothing new is exposed.

A second, private instance method sets the orientation and gravity and attaches the retry listener. It runs right after the binding is assigned, so binding.tvBtnRetry is non-null by then. Each constructor body shrinks to the super call plus two lines. The warning comment becomes a statement that all three share those two helpers.

In showError, the icon branch reads binding.ivErrorIcon and runs checkNotNullExpressionValue with "vb.ivErrorIcon" in both arms. It then hides the view for id 0, or shows it and calls setImageResource. I hoist the local variable and the check above the if, so each arm keeps only its hide or its show plus setImageResource. The image is set on the same object the field holds, so this is purely structural.

The tips and retry text branches are the bigger duplication. Both take a text view from the binding and null-check it with a name string. If the text is null or has length zero, they hide the view. Otherwise they show it and set the text. Only the view, the message and the text differ. I pull this into a private static helper taking those three values. The helper keeps the exact messages "vb.tvErrorTips" and "vb.tvBtnRetry", so a failing check reports what it reports today. Its empty test is still null or length zero, not a trim, so the existing comment that whitespace-only tips stay visible remains true.

The retry button then gets a second step: ViewUtils.setVisible with the negation of "retryText is null or StringExt.isBlank(retryText)". I keep that step exactly as it is, including its comment, because it can override the helper's decision. Text that is not empty but that StringExt.isBlank reports as blank ends up hidden. Folding it into the helper would have meant giving the tips line the same rule, and that would change behaviour. The step now reuses the retryButton local declared just before the helper call, which the helper has already null-checked, so the separate check before setVisible goes away.

Take showError(0, "", "  ", cb). Today the icon is hidden because the id is 0. Tips are hidden because the length is 0. The retry button is first shown with text "  ", since its length is 2, and then setVisible receives false if StringExt.isBlank says "  " is blank. retryCallback becomes cb and the view itself is shown. Under the new code the helper makes the same calls in the same order, and every step after it is untouched, so the outcome is identical.

Another example is showError(someIcon, "Oops", null, null). Today the icon is shown with someIcon, the tips line is shown with "Oops", the retry button is hidden, and then setVisible(false) runs on it. retryCallback is cleared, so later taps do nothing, as the field's comment says. The new lines produce exactly that sequence.

showErrorWithDefaults is not affected. It still resolves the mask into an icon id and two strings and delegates to showError. The search screen's call with mask 7 still gets the default icon, tips and retry text. The moment list's direct showError call passes the same arguments into the same public signature. The public surface stays as it is: the public binding field, retryCallback, onRetryClick, showError, showErrorWithDefaults and getView keep their names and signatures. The new methods are private and do not widen the API.

One edge case is ordering inside the constructors. The listener lambda captures this and reads retryCallback only at tap time. Moving its attachment into a method called from the constructor does not change when the field is read. Attachment still happens after inflation and before any showError call can run, so the first tap after showError still sees the stored callback.

Another is the header comment, which says the listener is attached in every constructor. That stays true, since every constructor calls the setup method. The comments inside showError about hiding on id 0, hiding null or empty tips, the blank override, storing the callback before showing, and getView returning the view all still describe the code beside them. I leave them in place next to the lines they explain.

The imports stay valid. FMImageView, FMTextView, LayoutInflater, Gravity and StringExt are all still used. The new helpers call nothing outside what the file already calls: LayoutInflater.from, the binding's inflate, Intrinsics.checkNotNullExpressionValue, ViewUtils.show and hide, and setText.

A test for this should build the widget through each of the three constructors. For each one it should call showError with a non-empty retry text and a recording callback, tap the button, and confirm the callback fires. That pins the shared listener wiring. It should also cover the visibility matrix through showError: icon id 0 versus non-zero, and tips and retry text as null, empty, whitespace-only and ordinary. It should check that whitespace tips stay visible while whitespace retry text follows StringExt.isBlank. Finally, calling showError with a null callback after a non-null one should make a later tap do nothing.

@@ -42,14 +42,8 @@
 
     public VeltaNiaErrorView(Context context) {
         super(context);
-        LayoutInflater from = LayoutInflater.from(getContext());
-        Intrinsics.checkNotNullExpressionValue(from, "from(context)");
-        LayoutFmStatusCommonErrorBinding viewBinding = LayoutFmStatusCommonErrorBinding.inflate(from, this);
-        Intrinsics.checkNotNullExpressionValue(viewBinding, "viewBindingInflate(Layou\u2026orBinding::inflate, this)");
-        this.binding = viewBinding;
-        setOrientation(VERTICAL);
-        setGravity(Gravity.CENTER);
-        this.binding.tvBtnRetry.setOnClickListener(view -> onRetryClick(this, view));
+        this.binding = inflateBinding(this);
+        setUpLayout();
     }
 
     /**
@@ -73,42 +67,21 @@
 
     public final void showError(int iconRes, String tips, String retryText, Function0<Unit> callback) {
         // An id of 0 hides the icon rather than passing 0 to setImageResource.
+        FMImageView errorIcon = this.binding.ivErrorIcon;
+        Intrinsics.checkNotNullExpressionValue(errorIcon, "vb.ivErrorIcon");
         if (iconRes == 0) {
-            FMImageView errorIcon = this.binding.ivErrorIcon;
-            Intrinsics.checkNotNullExpressionValue(errorIcon, "vb.ivErrorIcon");
             ViewUtils.hide(errorIcon);
         } else {
-            FMImageView errorIcon = this.binding.ivErrorIcon;
-            Intrinsics.checkNotNullExpressionValue(errorIcon, "vb.ivErrorIcon");
             ViewUtils.show(errorIcon);
-            this.binding.ivErrorIcon.setImageResource(iconRes);
+            errorIcon.setImageResource(iconRes);
         }
         // Null and empty both hide the tips line; whitespace-only text is still shown.
-        if (tips == null || tips.length() == 0) {
-            FMTextView errorTips = this.binding.tvErrorTips;
-            Intrinsics.checkNotNullExpressionValue(errorTips, "vb.tvErrorTips");
-            ViewUtils.hide(errorTips);
-        } else {
-            FMTextView errorTips = this.binding.tvErrorTips;
-            Intrinsics.checkNotNullExpressionValue(errorTips, "vb.tvErrorTips");
-            ViewUtils.show(errorTips);
-            this.binding.tvErrorTips.setText(tips);
-        }
-        if (retryText == null || retryText.length() == 0) {
-            FMTextView retryButton = this.binding.tvBtnRetry;
-            Intrinsics.checkNotNullExpressionValue(retryButton, "vb.tvBtnRetry");
-            ViewUtils.hide(retryButton);
-        } else {
-            FMTextView retryButton = this.binding.tvBtnRetry;
-            Intrinsics.checkNotNullExpressionValue(retryButton, "vb.tvBtnRetry");
-            ViewUtils.show(retryButton);
-            this.binding.tvBtnRetry.setText(retryText);
-        }
+        bindText(this.binding.tvErrorTips, "vb.tvErrorTips", tips);
+        FMTextView retryButton = this.binding.tvBtnRetry;
+        bindText(retryButton, "vb.tvBtnRetry", retryText);
         // This second step sets the button's final visibility from StringExt.isBlank. Text it
-        // reports as blank ends up hidden even if the branch above showed the button and set the
+        // reports as blank ends up hidden even if the step above showed the button and set the
         // text.
-        FMTextView retryButton = this.binding.tvBtnRetry;
-        Intrinsics.checkNotNullExpressionValue(retryButton, "vb.tvBtnRetry");
         ViewUtils.setVisible(retryButton, !(retryText == null || StringExt.isBlank(retryText)));
         // The callback is stored before the view is shown, so the first tap after showError uses
         // it.
@@ -122,31 +95,45 @@
         return this;
     }
 
-    /**
-     * Same setup as the one-argument constructor; listener wiring must stay identical across all
-     * three.
-     */
-    public VeltaNiaErrorView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        LayoutInflater from = LayoutInflater.from(getContext());
+    // Hides the view for null or empty text, otherwise shows it with the text set.
+    private static void bindText(FMTextView textView, String description, String text) {
+        Intrinsics.checkNotNullExpressionValue(textView, description);
+        if (text == null || text.length() == 0) {
+            ViewUtils.hide(textView);
+        } else {
+            ViewUtils.show(textView);
+            textView.setText(text);
+        }
+    }
+
+    private static LayoutFmStatusCommonErrorBinding inflateBinding(VeltaNiaErrorView parent) {
+        LayoutInflater from = LayoutInflater.from(parent.getContext());
         Intrinsics.checkNotNullExpressionValue(from, "from(context)");
-        LayoutFmStatusCommonErrorBinding viewBinding = LayoutFmStatusCommonErrorBinding.inflate(from, this);
+        LayoutFmStatusCommonErrorBinding viewBinding = LayoutFmStatusCommonErrorBinding.inflate(from, parent);
         Intrinsics.checkNotNullExpressionValue(viewBinding, "viewBindingInflate(Layou\u2026orBinding::inflate, this)");
-        this.binding = viewBinding;
+        return viewBinding;
+    }
+
+    // Must run after the binding is assigned.
+    private void setUpLayout() {
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         this.binding.tvBtnRetry.setOnClickListener(view -> onRetryClick(this, view));
     }
 
+    /**
+     * Same setup as the one-argument constructor; all three share inflateBinding and
+     * setUpLayout, so the listener wiring is identical.
+     */
+    public VeltaNiaErrorView(Context context, AttributeSet attributeSet) {
+        super(context, attributeSet);
+        this.binding = inflateBinding(this);
+        setUpLayout();
+    }
+
     public VeltaNiaErrorView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        LayoutInflater from = LayoutInflater.from(getContext());
-        Intrinsics.checkNotNullExpressionValue(from, "from(context)");
-        LayoutFmStatusCommonErrorBinding viewBinding = LayoutFmStatusCommonErrorBinding.inflate(from, this);
-        Intrinsics.checkNotNullExpressionValue(viewBinding, "viewBindingInflate(Layou\u2026orBinding::inflate, this)");
-        this.binding = viewBinding;
-        setOrientation(VERTICAL);
-        setGravity(Gravity.CENTER);
-        this.binding.tvBtnRetry.setOnClickListener(view -> onRetryClick(this, view));
+        this.binding = inflateBinding(this);
+        setUpLayout();
     }
 }
